Parcelling the booked order details spells out the same null-or-present convention by hand for every optional nested object: once when writing it and again when reading it. The meaning of 0 and 1 is therefore repeated throughout the code. One wrong or forgotten flag shifts every later field onto the wrong data, and the order of fields is hard to check among so much branching. Please state that convention in a single place for both directions, so that the two field lists can be compared at a glance. The parcel contents must stay exactly as they are, and callers should notice nothing.

The six optional nested objects, checkInTime, checkOutTime, providerContacts, priceDetails, paymentDetails and guests, all travel the same way. The writer puts down an int 0 when the value is null, or an int 1 followed by the object's own writeToParcel output when it is not. The reader takes one int, returns null for 0, and otherwise hands the parcel to the matching CREATOR. Nothing in this is wrong today, because the two directions agree for each of the six.

The weakness is that the convention has no home. The writer holds six copies of a six-line if/else, and the reader holds six copies of a readInt comparison. That makes twelve places where the literals must be right, and the only thing joining a writer copy to its reader copy is that both sit at the same position in their sequence.

A slip in any of these copies would be quiet at compile time. If one writer branch lost its writeInt(1), the reader would take the first int of the nested object as the flag, and everything after it would be decoded from the wrong position. If a null branch lost its writeInt(0), the reader would take the start of the next field as the flag. Both versions would still compile, and the failure would surface somewhere later in the read, away from its cause.

The branching also hides what a maintainer most needs to see, which is the order of the fields. In the writer, a nullable field takes six lines while a string takes one, so two adjacent times fill twelve lines. In the reader each nullable field takes one line. Comparing the two sequences means mentally collapsing every if/else first.

So I want one function that writes the flag and, if needed, the value, and one that reads the flag and, if needed, the value. I name them writeNullable and readNullable, and I put them next to each other with the two flag values as named constants, NESTED_ABSENT and NESTED_PRESENT. Every nullable nested field then becomes one line on each side, and the flag is decided in one function per direction.

I make them private extension functions on Parcel, at the top level of the file above the data class. The writer is a method of LorroRixDetails and the reader lives in BookingDetailsCreator, so file-level functions serve both without either class owning the other's half. Keeping them private means that no other parcelling code starts to depend on this convention, which belongs to this one format.

The obvious alternative is the platform's own pair, writeTypedObject and readTypedObject, which follow the same 0-or-1 scheme. They arrived as public API in level 23, so using them would rest on the app's minimum SDK version, which I would have to check. They would also leave the flag values to the platform, whereas this code states them explicitly as part of its format. A small local pair avoids both questions.

For the value itself I pass a lambda instead of a Parcelable and a Creator. The call sites keep using exactly what they use now, writeToParcel on the value and createFromParcel on the type's CREATOR, so I assume nothing new about the nested types. The functions are inline, so the lambdas that capture out and flags need no function objects. In writeNullable the type parameter is bounded by Any, so the lambda always receives a non-null value, just as the smart cast in the present else branches gives one.

Take an order whose checkInTime is set and whose checkOutTime is null. Today the writer emits int 1, then the contents of checkInTime, then int 0, and goes on to bookingCode. With writeNullable the first call emits NESTED_PRESENT, which is 1, and runs the lambda that writes checkInTime. The second call emits NESTED_ABSENT, which is 0, and never runs its lambda. The parcel holds the same values in the same order, and the reader rebuilds the time range and then null, as it does now.

The reader has one detail that I must not tighten by accident. It compares with 0 only, so an int such as 2 counts as present today and the CREATOR is called. readNullable keeps that comparison: only NESTED_ABSENT gives null, and any other int leads to decoding. Rejecting unknown flags would be a change of behaviour that the task does not ask for.

Evaluation order matters on the reading side, because each constructor argument advances the parcel. I replace each argument expression in place and leave the arguments where they are, so the reads happen in the same sequence. Inside readNullable the flag is read before the lambda runs, and the lambda receives that same parcel, so the position moves exactly as before.

Some neighbours look similar but stay as they are. isBindingInquiry is also written as 1 or 0, but there the int is the value itself and no object follows it. offerId is nullable too, yet writeString already stores a null, so a flag would add an int to the format. guestData and locationId are not nullable and carry no flag. Pulling any of these into the new functions would either blur their meaning or change the contents of the parcel.

Callers see no difference. BookingAction calls details.writeToParcel(out, flags), and that signature remains. The order details parser builds LorroRixDetails through its constructor, whose parameters I do not touch. The comment at the top of the file describes the flag, so it should now also say which two functions own it, because that is where the next person adding an optional field should look.

A test should pin the format as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would round-trip one order with all six optional objects set, one with all of them null, and the mixed case above, rewinding the parcel before reading. For the all-null order I would also step through the parcel by hand and expect an int 0 at each of the six positions, with bookingCode directly after the first two zeros. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -2,9 +2,10 @@
  * Holds the details of one booked order and flattens them into an Android Parcel by hand.
  * writeToParcel and BookingDetailsCreator.createFromParcel must walk the fields in exactly the
  * same order, since a Parcel carries no field names. Each nullable nested object is preceded by an
- * int flag, 0 for null and 1 for present, which the reader checks before decoding, and the payment
- * frame list is written as a count followed by the frames. The companion CREATOR exposes the
- * creator where the Parcelable framework looks for it.
+ * int flag, 0 for null and 1 for present. Only writeNullable and readNullable deal with that flag,
+ * so an optional field takes one line on each side. The payment frame list is written as a count
+ * followed by the frames. The companion CREATOR exposes the creator where the Parcelable framework
+ * looks for it.
  */
 package booking.thankyou
 
@@ -18,6 +19,32 @@
 import com.teldevo.data.models.orders.OrderGuests
 import kotlinx.parcelize.parcelableCreator
 import order.OrderGuestData
+
+// The int in front of every nullable nested object. Both values are part of the parcel format.
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, for a non-null [value], the object itself through [write].
+ * A null leaves only the flag in the parcel, and [write] is not called.
+ *
+ * Every call needs a [readNullable] at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the presence flag first, then the object through [read].
+ * Only [NESTED_ABSENT] means null, and any other flag leads to decoding.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == NESTED_ABSENT) null else read(this)
 
 data class LorroRixDetails(
     val orderId: String,
@@ -50,41 +77,16 @@
         out.writeString(orderId)
         checkIn.writeToParcel(out, flags)
         checkOut.writeToParcel(out, flags)
-        if (checkInTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            checkInTime.writeToParcel(out, flags)
-        }
-        if (checkOutTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            checkOutTime.writeToParcel(out, flags)
-        }
+        out.writeNullable(checkInTime) { it.writeToParcel(out, flags) }
+        out.writeNullable(checkOutTime) { it.writeToParcel(out, flags) }
         out.writeString(bookingCode)
         out.writeString(providerName)
-        if (providerContacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            providerContacts.writeToParcel(out, flags)
-        }
+        out.writeNullable(providerContacts) { it.writeToParcel(out, flags) }
         // Written as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (isBindingInquiry) 1 else 0)
         guestData.writeToParcel(out, flags)
-        if (priceDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            priceDetails.writeToParcel(out, flags)
-        }
-        if (paymentDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(priceDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(paymentDetails) { it.writeToParcel(out, flags) }
         // The count goes first so the reader knows how many frames follow, and an empty list
         // writes only 0.
         out.writeInt(paymentDataFrames.size)
@@ -93,12 +95,7 @@
         // readString returns it.
         out.writeString(offerId)
         locationId.writeToParcel(out, flags)
-        if (guests == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            guests.writeToParcel(out, flags)
-        }
+        out.writeNullable(guests) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -117,15 +114,15 @@
                 orderId = source.readString()!!,
                 checkIn = CalendarDate.CREATOR.createFromParcel(source),
                 checkOut = CalendarDate.CREATOR.createFromParcel(source),
-                checkInTime = if (source.readInt() == 0) null else TimeRange.CREATOR.createFromParcel(source),
-                checkOutTime = if (source.readInt() == 0) null else TimeRange.CREATOR.createFromParcel(source),
+                checkInTime = source.readNullable { TimeRange.CREATOR.createFromParcel(it) },
+                checkOutTime = source.readNullable { TimeRange.CREATOR.createFromParcel(it) },
                 bookingCode = source.readString()!!,
                 providerName = source.readString()!!,
-                providerContacts = if (source.readInt() == 0) null else ProviderContacts.CREATOR.createFromParcel(source),
+                providerContacts = source.readNullable { ProviderContacts.CREATOR.createFromParcel(it) },
                 isBindingInquiry = source.readInt() != 0,
                 guestData = parcelableCreator<OrderGuestData>().createFromParcel(source),
-                priceDetails = if (source.readInt() == 0) null else PriceDetails2.CREATOR.createFromParcel(source),
-                paymentDetails = if (source.readInt() == 0) null else PaymentDetails.CREATOR.createFromParcel(source),
+                priceDetails = source.readNullable { PriceDetails2.CREATOR.createFromParcel(it) },
+                paymentDetails = source.readNullable { PaymentDetails.CREATOR.createFromParcel(it) },
                 paymentDataFrames = List(source.readInt()) {
                     // List(n) runs this n times in order, so frames are read back one after
                     // another, and a count of 0 gives an empty list.
@@ -133,7 +130,7 @@
                 },
                 offerId = source.readString(),
                 locationId = parcelableCreator<LocationId>().createFromParcel(source),
-                guests = if (source.readInt() == 0) null else OrderGuests.CREATOR.createFromParcel(source)
+                guests = source.readNullable { OrderGuests.CREATOR.createFromParcel(it) }
             )
 
         override fun newArray(size: Int): Array<LorroRixDetails?> = arrayOfNulls(size)
